When a planning folder rule is violated, callers only get a localized message. The only way to tell which rule was broken (edit, dependency, planning folder move, missing permission or missing lock) is to scrape the message text, which changes with locale, or to dig into the wrapped Axis fault and repeat the suffix matching themselves. The exception should expose the kind of violation as a stable, typed value, with a clear "unknown" case for unrecognized faults. The messages users see today must stay exactly the same, so existing callers and tests keep working.

Right now `getMessage` pulls the fault string out of the wrapped `AxisFault` and classifies it inline with a chain of `endsWith` checks. The "type_dependency" ending is tested twice: once to choose the dependency headline and again inside the detail chain. The classification lives only inside message building, so the exception knows which rule was violated but cannot say so except through localized prose. Callers that throw this exception, such as the tracker and planning clients, pass along an artifact id or nothing. Any code that catches it and wants to react differently to, say, a missing lock versus a missing permission has to parse the message or repeat the suffix checks on the cause.

I want the suffix-to-kind mapping defined once, as a public nested enum `ViolationType` with one constant per known ending (EDIT, DEPENDENCY, PF_MOVE, LACK_PERM, LACK_LOCK) plus UNKNOWN. Each constant holds its suffix, and a package-private static `fromFaultString` returns the first constant whose suffix ends the fault string, or UNKNOWN for null or unmatched input. A public `getViolationType()` reads the cause and delegates to it. Putting the enum inside the exception keeps the mapping next to the only place that interprets these fault strings.

An alternative would be boolean helpers like `isDependencyViolation()`, but that needs one method per kind and still leaves callers without a single value they can switch on. Plain string constants would leave the UNKNOWN case implicit. The enum is also what lets `getMessage` drop its branch chain. Because every resource key is "PlanningFolderRuleViolationException." followed by the suffix, the detail line becomes a single lookup built from `type.suffix`, which the enclosing class can read even though it is private. The headline choice becomes `type == ViolationType.DEPENDENCY`.

The user-visible text has to stay identical. The headline keys, the " (id)" part, and the ":\n\n" separator are untouched, and that separator is still appended whenever the fault string is non-null. The existing comment says an unrecognized ending still gets the separator with no detail after it. I keep that by appending the detail only when the type is not UNKNOWN, so the comment stays true. The comment above the headline choice also stays accurate, because null and unmatched strings both map to UNKNOWN and get the general headline. Matching order is safe: none of the five suffixes ends with another, so at most one can match and iterating `values()` gives the same answer as the old if/else order.

Two examples. With fault string "x.type_lack_perm" and artifact id "a1", the current code produces the general headline, " (a1)", ":\n\n" and the lack_perm text. The new code produces exactly the same string, and `getViolationType()` returns LACK_PERM. With fault string "something_else" and no artifact id, both versions give the general headline followed by ":\n\n" and nothing more, and the new getter reports UNKNOWN. A null fault string gives only the general headline in both versions, also UNKNOWN.

The cast of the cause to `AxisFault` in the new getter relies on the same invariant the existing comment describes: the only constructor takes an `AxisFault`. `getMessage` calls `fromFaultString` with the string it already holds rather than calling the getter, because it still needs the raw string for the null check that controls the separator. The constructor signature, the `artifactId` field and the message keys stay as they are, so the existing throw sites with a null id or a composed "origin/target" id are unaffected. The planning client test that checks for a non-empty message containing "plan404" still holds.

Tests should pin down `fromFaultString` for each of the five endings, for a fault string that merely contains a suffix in the middle (it must be UNKNOWN), and for null. They should also check that `getMessage` output for each kind is unchanged, including the bare ":\n\n" tail for an unrecognized ending.

@@ -10,6 +10,35 @@
 public class PlanningFolderRuleViolationException extends Exception {
 
     /**
+     * The kind of planning folder rule that was violated, derived from the ending of the fault string.
+     */
+    public enum ViolationType {
+        EDIT("type_edit"),
+        DEPENDENCY("type_dependency"),
+        PF_MOVE("type_pf_move"),
+        LACK_PERM("type_lack_perm"),
+        LACK_LOCK("type_lack_lock"),
+        UNKNOWN(null);
+
+        private final String suffix;
+
+        ViolationType(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static ViolationType fromFaultString(String faultString) {
+            if (faultString != null) {
+                for (ViolationType type : values()) {
+                    if (type.suffix != null && faultString.endsWith(type.suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * May be null, in which case the message carries no id in parentheses.
      */
     String artifactId;
@@ -17,6 +46,14 @@
     public PlanningFolderRuleViolationException(AxisFault cause, String artifactId) {
         super(cause);
         this.artifactId = artifactId;
+    }
+
+    /**
+     * Returns the kind of rule violation, or UNKNOWN if the fault string is null or unrecognized.
+     */
+    public ViolationType getViolationType() {
+        AxisFault axisFault = (AxisFault) this.getCause();
+        return ViolationType.fromFaultString(axisFault.getFaultString());
     }
 
     @Override
@@ -28,7 +65,8 @@
         
         // Only faults ending in "type_dependency" get the dependency headline; a null fault string
         // or any other ending uses the general one.
-        if (faultString != null && faultString.endsWith("type_dependency")) {
+        ViolationType type = ViolationType.fromFaultString(faultString);
+        if (type == ViolationType.DEPENDENCY) {
             message = new StringBuffer(Messages.getString("PlanningFolderRuleViolationException.message_dependency"));
         } else {
             message = new StringBuffer(Messages.getString("PlanningFolderRuleViolationException.message"));
@@ -42,16 +80,8 @@
         // "...type_lack_lock" adds the lock detail.
         if (faultString != null) {
             message.append(":\n\n");
-            if (faultString.endsWith("type_edit")) {
-                message.append(Messages.getString("PlanningFolderRuleViolationException.type_edit"));
-            } else if (faultString.endsWith("type_dependency")) {
-                message.append(Messages.getString("PlanningFolderRuleViolationException.type_dependency"));
-            } else if (faultString.endsWith("type_pf_move")) {
-                message.append(Messages.getString("PlanningFolderRuleViolationException.type_pf_move"));
-            } else if (faultString.endsWith("type_lack_perm")) {
-                message.append(Messages.getString("PlanningFolderRuleViolationException.type_lack_perm"));
-            } else if (faultString.endsWith("type_lack_lock")) {
-                message.append(Messages.getString("PlanningFolderRuleViolationException.type_lack_lock"));
+            if (type != ViolationType.UNKNOWN) {
+                message.append(Messages.getString("PlanningFolderRuleViolationException." + type.suffix));
             }
         }
 
